Typing a reference temperature that the FMC rejects on the wind page still changes the stored reference altitude. If a valid pair such as 30000/-20 is already entered and the pilot tries 40000/-20, the entry is refused, but the page now holds 40000 paired with the old -20. That pair is saved, and the slot temperatures were derived from the old altitude. Reading a waypoint wind record with an out-of-range OAT has the same flaw. A rejected or unreadable OAT entry should leave the existing reference altitude and temperature exactly as they were.

The OAT reference on this page is a pair: oatRefAlt and oatRef. The temperature check in isOatValid reads its limits from the field oatRefAlt. So does the ISA deviation it uses to refill every slot's propOat. Because of that, setOat writes the parsed altitude into oatRefAlt before it parses or checks the temperature. The comment there says exactly that. When isOatValid then returns false, or Integer.parseInt throws on the temperature text, setOat returns false or falls into the catch. The altitude has already been overwritten, though, while oatRef and every propOat still belong to the previous pair.

Here is an example. With 30000/-20 stored, the limit at 30000 is round(55 - 30000/45100*95) = round(-8.19) = -8, so -20 was fine. Now the pilot enters "40000/-20". The altitude text probably validates to 40000. The limit there is round(55 - 84.26) = -29, or -24 on the ngFmc branch, so -20 is rejected. Today the result is oatRefAlt 40000 with oatRef -20, and appendWptWindsOat would write "40000/-20" for an entry that was refused. With the fix, the stored pair stays 30000/-20.

loadWptWindsOat has the same shape. After blank() has set oatRefAlt to 0 and oatRef to 99, it writes the parsed altitude into oatRefAlt first and then calls isOatValid. Its own comment admits that a dropped OAT leaves the altitude behind. For a record ending in "40000/-20$", today's state is oatRefAlt 40000 with no OAT. After the fix it is oatRefAlt 0, the same as a record without an OAT. The same holds when the temperature text fails to parse and the exception is caught further out.

The obvious patch would be to remember the old oatRefAlt in setOat and restore it on every failure path. That means a restore before the false return and another inside the catch, plus a third variant in the loader. I prefer to fix the cause. The check and the derivation should take the reference altitude as an argument, and the pair should be written together only when the value passes. I'm adding a private helper, applyOat(refAlt, v). It applies the same two ranges as today with refAlt in place of oatRefAlt. On success it assigns oatRefAlt and oatRef and then recomputes the four propOat values exactly as before.

isOatValid stays package-visible with the same signature and simply delegates with the current oatRefAlt. Its behaviour is unchanged for anyone who calls it, probably from elsewhere in the FMC code. The precedence quirk its comment describes is untouched: the -80..55-based range is still tried whatever Option.ngFmc is, because the expression is copied verbatim with only the altitude term swapped. I'm updating that comment so it says the limits are taken at the current oatRefAlt.

setOat keeps the altitude from FmcValidEntry.alt in a local variable and passes it to applyOat. Its comment about storing early becomes false, so I'm replacing it with one that says the altitude is stored only with an accepted temperature. Its return values, sendGlob(9030) and the refresh timer call stay as they are. So does the printStackTrace in the catch, which now simply has no half-written state to leave behind. The loader likewise passes the parsed altitude straight to applyOat. Its -1005..45100 pre-check stays, and so does the comment, which I'm rewriting to say the dropped OAT takes its altitude with it.

Edge cases: a successful entry produces exactly the same oatRefAlt, oatRef and propOat as today, because applyOat assigns oatRefAlt before it reads it for the ISA deviation. A rejected first entry, made while oatRef is 99, now leaves oatRefAlt at whatever it was, usually 0 after blank() or deleteOat, instead of the typed altitude. Nothing should rely on oatRefAlt while oatRef is 99: the file writer only emits the altitude when oatRef is set, and the wind flag in getCduCharW looks only at oatRef and the windBig flags.

A test should pin down three cases. First, store 30000/-20 through setOat, then call setOat("40000/-20"): it should return false, and oatRefAlt, oatRef and propOat should all be unchanged. Second, setOat("30000/abc") should also leave the earlier pair alone. Third, loadWptWindsOat on a record whose OAT is out of range for its altitude should end with oatRefAlt 0 and oatRef 99. A valid round trip through appendWptWindsOat and loadWptWindsOat should restore the same pair and temperatures as before.

@@ -328,13 +328,22 @@
 	/**
 	 * Because && binds before ||, the range -80..round(55 - oatRefAlt/45100*95) is tried whatever
 	 * Option.ngFmc is, e.g. 55 at 0 ft and -40 at 45100 ft. With Option.ngFmc set, -99..round(60 -
-	 * ...) is also accepted. On success the value becomes oatRef and every slot's propOat is
-	 * recomputed from the ISA deviation at oatRefAlt.
+	 * ...) is also accepted. The limits are taken at the current oatRefAlt; on success the value
+	 * becomes oatRef and every slot's propOat is recomputed from the ISA deviation there.
 	 */
 	boolean isOatValid(int v) {
-		if (Option.ngFmc && v >= -99 && v <= Math.round(60f - (oatRefAlt / 45100f) * 95f)
+		return applyOat(oatRefAlt, v);
+	}
+
+	/**
+	 * Tests v against the limits at refAlt and stores refAlt and v as one OAT reference only when
+	 * v passes; a rejected value leaves oatRefAlt, oatRef and every propOat untouched.
+	 */
+	private boolean applyOat(int refAlt, int v) {
+		if (Option.ngFmc && v >= -99 && v <= Math.round(60f - (refAlt / 45100f) * 95f)
 				||
-			v >= -80 && v <= Math.round(55f - (oatRefAlt / 45100f) * 95f)) {
+			v >= -80 && v <= Math.round(55f - (refAlt / 45100f) * 95f)) {
+			oatRefAlt = refAlt;
 			oatRef = v;
 			float isaDev = oatRef - Calc.getIsaOat(oatRefAlt);
 			windOatAlt[3].setPropOat(isaDev);
@@ -369,15 +378,15 @@
 				if (v == -9999) {
 					return false;
 				}
-				// Stored before the temperature is checked because isOatValid takes its limits and
-				// the ISA deviation from oatRefAlt.
-				oatRefAlt = v;
+				// The altitude is stored only together with an accepted temperature, so a rejected
+				// or unparsable entry keeps the previous OAT reference pair.
+				int refAlt = v;
 				if (s.charAt(slsh + 1) == '+') {
 					v = Integer.parseInt(s.substring(slsh + 2));
 				} else {
 					v = Integer.parseInt(s.substring(slsh + 1));
 				}
-				if (!isOatValid(v)) {
+				if (!applyOat(refAlt, v)) {
 					return false;
 				}
 				rteLink.rteBody.sendGlob(9030);
@@ -570,11 +579,11 @@
 						if (end > start + 2 && sl > start && sl < end - 1) {
 							v = Integer.parseInt(sv.substring(start, sl));
 							if (v >= -1005 && v <= 45100) {
-								oatRefAlt = v;
+								int refAlt = v;
 								v = Integer.parseInt(sv.substring(sl + 1, end));
-								// An OAT outside isOatValid's range is dropped, though the parsed
-								// altitude stays in oatRefAlt.
-								isOatValid(v);
+								// An OAT outside the range at refAlt is dropped together with its
+								// altitude, so oatRefAlt stays as blank() left it.
+								applyOat(refAlt, v);
 							}
 						}
 					}
